When the stream wraps a RealSink, every write is followed by an emit, so code that writes one byte at a time pushes each byte on separately. Callers cannot trade promptness for fewer, larger pushes. Please let them choose, when they construct the stream over a kind 2 target, how many bytes may collect before they are pushed on. Flush must still send everything at once. A negative amount should be rejected with IllegalArgumentException, and all other kinds should ignore the setting. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

In the RealSink case, both write overloads put their data into sink.buffer and then call sink.emit() unconditionally. The existing comment gives the reason: output should not depend on a later flush call. That is a sensible default for interactive output, but it is fixed. A caller that produces many small pieces and flushes at the end pays for an emit on every piece, and the constructor, which takes only target and kind, gives no way to ask for anything else.

The cost is clearest with the single-byte overload. If a caller writes 100 bytes one at a time to a kind 2 stream, the present code calls emit() 100 times, and each call has one new byte to move. The buffer in the middle does no useful batching, because it is drained after every byte. What such a caller needs is a limit on how much may collect, so that the emit happens once per batch.

I want that limit to be an optional third constructor parameter, emitThreshold, counted in bytes. A plain boolean that turns emitting off would be smaller, but then the buffer could grow without bound until someone flushes. Wrapping the stream in a BufferedOutputStream is also possible from outside, but it adds a second buffer in front of one that RealSink already has, and copies the data once more. A byte threshold uses the buffer that is already there and keeps its growth in check.

The default needs care. A threshold of 1 looks like "emit after every write", but it is not quite the same: an array write with len equal to 0 also calls emit() today, and that moves anything else that happens to be in the sink's buffer. With a default of 0 and a comparison of heldBytes >= emitThreshold, the condition is true even when nothing was added, so an empty write still emits. Two-argument construction therefore keeps its present sequence of calls. A negative value has no meaning, so require in an init block rejects it with IllegalArgumentException.

To decide when to emit, I keep a count in the stream instead of asking the sink's buffer for its size. The count covers only bytes that went through this stream, which is what the parameter promises. If other code writes to the same sink directly, those bytes are not counted; if other code flushes the sink, the count is too high and the next emit comes a little early. Neither case loses data. The count is a Long because a held amount just below a large threshold plus a large len could overflow an Int, turn negative and suppress the emit.

With a threshold of 64, the same 100 single-byte writes give one emit, at the 64th byte, and the remaining 36 bytes stay in the buffer until flush. For arrays, a write of 10 bytes followed by one of 60 brings the count to 10 and then to 70, so the second write emits and the count returns to 0. Under the present lines those two array writes cause two emits. The threshold is a trigger and not a chunk size: the 70 bytes go on together, and a single write larger than the threshold is never split.

The kinds are the trap here. The else branch of both write overloads handles every value other than 0 and 1, while flush reaches the sink only for kind 2, and other values fall through to super.flush(). If a stream of kind 3 over a RealSink held bytes back, its flush would not release them. I therefore let only kind 2 hold anything, and any other kind that lands in the RealSink branch keeps emitting after each write. Kinds 0 and 1 never reach that code, so the setting has no effect on them.

The decision belongs in one private helper that both write overloads call after the buffer has accepted the data, so that a write that throws does not change the count. The helper resets the count only after emit() returns. If emit() throws, the count stays at or above the threshold, and the next write tries again. In flush, the count is reset after sink.flush() for the same reason, still inside the check that the sink is not closed.

Java callers matter as well, because a Kotlin default argument alone would remove the two-argument constructor they compile against. @JvmOverloads keeps that constructor. Close needs no change as long as RealSink writes out its remaining buffer when it closes, which it probably does as a buffered sink, but that should be confirmed, since held bytes now depend on it. The header comment and the comment beside the single-byte emit both say that every write is followed by emit(), so they have to be reworded.

A test should use a RealSink over a recording target. It should pin down that the default pushes each byte at once, that a threshold of 64 pushes nothing after 63 bytes and everything after 64, and that flush releases a partial batch and restarts the count. It should also check that closing with a partial batch delivers it, that kind 3 with a threshold still pushes every write, and that -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns single-byte and array writes into calls on the wrapped target, choosing the target's type
  * from kind again on every call. In the RealSink case each write goes into the sink's buffer and
- * is followed by emit(), so bytes move on without waiting for flush. Close and flush reach the
+ * is by default followed by emit(), so bytes move on without waiting for flush. For kind 2 a
+ * threshold can delay that emit() until enough bytes have collected. Close and flush reach the
  * target only for kind 2. Kind 1 ignores both, and other kinds use OutputStream's defaults.
  */
 package app.common.wrappers
@@ -16,8 +17,25 @@
  * Adapts one of three targets to an OutputStream. Kind selects the cast: 0 ByteWriter, 1
  * Buffer, 2 RealSink. A target of the wrong type fails with ClassCastException on first
  * use.
+ *
+ * For kind 2, emitThreshold is the number of bytes that must collect before a write emits them.
+ * The default of 0 emits after every write, even an empty one. With a larger value, bytes below
+ * the threshold wait in the sink's buffer until a later write reaches it or the stream is
+ * flushed. A write is never split to fit the threshold. All other kinds ignore the value.
  */
-class SinkOutputStream(val target: Any, val kind: Int) : OutputStream() {
+class SinkOutputStream @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val emitThreshold: Int = 0
+) : OutputStream() {
+    // Bytes written through this stream since its last emit or flush. A Long, so that adding a
+    // large array to a nearly full count cannot overflow.
+    private var heldBytes = 0L
+
+    init {
+        require(emitThreshold >= 0) { "emitThreshold < 0: $emitThreshold" }
+    }
+
     @Throws(IOException::class)
     override fun write(b: Int) {
         when (kind) {
@@ -35,9 +53,9 @@
                 // toByte().toInt() keeps the low 8 bits as a signed value (200 becomes -56) before
                 // writeByte stores it.
                 sink.buffer.writeByte(b.toByte().toInt())
-                // Emitting after every write pushes the buffered bytes on to the sink, so output
-                // does not depend on a later flush call.
-                sink.emit()
+                // With the default threshold this emits after every write, so output does not
+                // depend on a later flush call.
+                emitIfDue(sink, 1)
             }
         }
     }
@@ -53,8 +71,23 @@
                     throw IOException("closed")
                 }
                 sink.buffer.write(b, off, len)
-                sink.emit()
+                emitIfDue(sink, len)
             }
+        }
+    }
+
+    /**
+     * Counts bytes just added to the sink's buffer and emits once the threshold is reached.
+     */
+    @Throws(IOException::class)
+    private fun emitIfDue(sink: RealSink, count: Int) {
+        heldBytes += count
+        // Only kind 2 may hold bytes back, because flush does not reach the sink for other kinds.
+        if (kind != 2 || heldBytes >= emitThreshold) {
+            sink.emit()
+            // Reset only after emit succeeds, so that a failed emit is tried again on the next
+            // write.
+            heldBytes = 0L
         }
     }
 
@@ -81,6 +114,8 @@
                 // After close, flush passes silently, while a write throws.
                 if (!sink.closed) {
                     sink.flush()
+                    // Nothing is held any more, so the next batch starts from zero.
+                    heldBytes = 0L
                 }
             }
             else -> super.flush()
